The converter always writes its LDIF next to the input file, under the same base name with ".ldif". There is no way to send the output anywhere else, such as a separate output directory or a file with another name. The command line accepts only the input file.

Users should be able to name the output file as an optional second argument. Code that calls the converter should be able to do the same. When no output is named, the derived path stays as it is today.

The converter should also refuse to write when the output path is the input file itself or a directory. One such case is an input that already ends in ".ldif".

The constructor takes one file name. It checks that the input is a readable file, then builds the output name by cutting the input name at its last dot and appending ".ldif". So "data/res.csv" becomes "data/res.ldif", and "res" becomes "res.ldif". The only check on the output is the precedence-sensitive writability test. It refuses an existing read-only file or a directory that cannot be written. The main method prints the usage line for anything other than exactly one argument. The result is that the output location is fixed by the input name, and neither a user nor calling code can change it.

I want a second constructor that takes the input name and an output name. The existing one-argument constructor delegates to it with null. Existing code keeps working: the test helper that calls the one-argument constructor and then convert gets exactly the path it gets today. A null or blank output name falls back to the current derivation. I keep that derivation's example comment, only indented into the fallback branch. A given name is used as it stands, so I do not trim it.

I considered a setter for the output path that callers would use before convert. The constructor, though, is where both paths are validated and where a field is nulled on failure so that convert silently returns. Putting the output name into the constructor keeps that pattern intact. A setter would need its own copy of the checks or a second validation step inside convert. The command line then just forwards an optional second argument. The usage line and the comment above it change to say one or two arguments.

A free output path brings a risk the current code only half avoids. convert opens the reader first and then a FileWriter on the output, and the FileWriter truncates its file. If the output is the input, the rows are destroyed before they are read. This can already happen today when the input is named "res.ldif": the derived output is "res.ldif" too. With a user-chosen path it becomes much easier to do by accident.

So after building the output File, I compare canonical files. This way "res.csv" and "./res.csv" count as the same file. getCanonicalFile can throw IOException, which is already imported. In that case I fall back to comparing absolute files rather than failing. I also refuse a path that is an existing directory. An existing writable directory passes the writability test, and the FileWriter would then fail inside convert, where the catch reports "File ... not found" for the input. That message would point at the wrong file. Both cases log "Cannot write file" with the absolute path and a short reason, null outFile and return, just like the existing check.

Some examples. With one argument "data/res.csv", the output is "data/res.ldif" both before and after, and the converter writes it. With the arguments "data/res.csv" and "out/hrs.ldif", today the usage line is printed and nothing is written. Afterwards, the output goes to "out/hrs.ldif", provided the directory "out" is writable. A missing directory has a parent that cannot be written, so the existing check already refuses it. With the single argument "res.ldif", today the input is truncated and convert reports that the file has no lines. Afterwards, the constructor logs the error and convert does nothing.

Two comments become false and need mending. The file header says the LDIF goes "next to it", which is now only the default. The main method's javadoc says it takes one argument. The constructor's own doc comment moves to the two-argument form. The one-argument form gets a short comment pointing to it. No output format, identifier numbering or entry order changes. The exit status stays 0 in every case.

A test should pin down several things. The one-argument constructor still writes the derived ".ldif" file. The two-argument form writes only to the named path. A null or blank second argument behaves like the one-argument form. Naming the input file itself as the output leaves the input untouched and produces no output. So does a single argument that already ends in ".ldif". Naming an existing directory produces nothing and throws no exception.

@@ -1,6 +1,7 @@
 /*
- * Converts a semicolon-separated resource file into an LDIF file next to it, with the same base
- * name and the extension .ldif. The constructor checks both paths and nulls a field on failure,
+ * Converts a semicolon-separated resource file into an LDIF file, by default next to it with the
+ * same base name and the extension .ldif, or at an output path the caller names. The constructor
+ * checks both paths and nulls a field on failure,
  * and that makes convert do nothing. convert writes the root container, skips the first input
  * line, and lets parseAttributeLine turn the second into the ordered attribute list.
  * parseResourceLine then maps each later line to one entry in one of three buffers, while sets
@@ -98,10 +99,18 @@
     private StringBuffer resOrg;
     
     /**
-     * Checks the input file and derives the output path; on any problem it logs, nulls the
-     * matching field and returns early, and convert then returns at once.
+     * Checks the input file and derives the output path from its name; see the two-argument form.
      */
     public ResourceToLDIF(String aFilename) {
+        this(aFilename, null);
+    }
+
+    /**
+     * Checks the input file and the output path, which is derived from the input name when
+     * anOutFilename is null or blank; on any problem it logs, nulls the matching field and
+     * returns early, and convert then returns at once.
+     */
+    public ResourceToLDIF(String aFilename, String anOutFilename) {
         // Open the input file
         Log.println("Converting CSV resource file " + aFilename + " to LDIF");
         inFile = new File(aFilename);
@@ -111,11 +120,28 @@
             return;
         }
         // Open the output file
-        int lDot = aFilename.lastIndexOf(".");
-        // Example: "data/res.csv" gives "data/res.ldif", and a name without a dot simply gets
-        // ".ldif" appended.
-        String lFilename = (lDot >= 0 ? aFilename.substring(0, lDot) : aFilename)+".ldif";
+        String lFilename = anOutFilename;
+        if (lFilename == null || lFilename.trim().length() == 0) {
+            int lDot = aFilename.lastIndexOf(".");
+            // Example: "data/res.csv" gives "data/res.ldif", and a name without a dot simply gets
+            // ".ldif" appended.
+            lFilename = (lDot >= 0 ? aFilename.substring(0, lDot) : aFilename)+".ldif";
+        }
         outFile = new File(lFilename);
+        // Writing over the input would truncate it before convert reads it, and a directory
+        // cannot be opened for writing.
+        boolean lSameFile;
+        try {
+            lSameFile = outFile.getCanonicalFile().equals(inFile.getCanonicalFile());
+        } catch (IOException ex) {
+            lSameFile = outFile.getAbsoluteFile().equals(inFile.getAbsoluteFile());
+        }
+        if (lSameFile || outFile.isDirectory()) {
+            Log.error("Cannot write file " + outFile.getAbsolutePath() +
+                    " (it is the input file or a directory)");
+            outFile = null;
+            return;
+        }
         // By operator precedence this rejects an existing read-only output file, or a directory
         // that is not writable whether or not the file exists.
         if (outFile.exists() && !outFile.canWrite() ||
@@ -531,15 +557,16 @@
     /**
      * Reads a resource file and converts it to LDIF
      * 
-     * @param args Takes one argument, the filename of the resource file
+     * @param args Takes the filename of the resource file and, optionally, the filename of the
+     *             LDIF file to write
      */
     public static void main(String[] args) {
         Log.init("ResourceToLDIF");
-        // Anything other than exactly one argument only prints the usage line.
-        if (args.length != 1)
-            Log.println("Syntax: java no.welraria.hrs.sar.tools.ResourceToLDIF <csv-file>");
+        // Anything other than one or two arguments only prints the usage line.
+        if (args.length < 1 || args.length > 2)
+            Log.println("Syntax: java no.welraria.hrs.sar.tools.ResourceToLDIF <csv-file> [<ldif-file>]");
         else {
-            ResourceToLDIF lConverter = new ResourceToLDIF(args[0]);
+            ResourceToLDIF lConverter = new ResourceToLDIF(args[0], args.length > 1 ? args[1] : null);
             lConverter.convert();
         }
         // The exit status is 0 even when the conversion logged errors.
